The confirmation list crashes if any ticket type carries a badge colour it cannot read. Both badge colours arrive as text and are passed straight to Color.parseColor. A value written without the leading '#', an empty value, a missing value or a malformed one throws while the row is bound. The user then never reaches the confirm step. Rows should always render. Colours written without '#' should still be understood. A background that cannot be read should fall back to a neutral badge colour. An unreadable text colour should be replaced by black or white, whichever stays legible on the badge.

Today each row reads its abbreviation badge colours from the type's sample ticket, `t.getBackgroundColor()` and `t.getTextColor()`, and hands each string directly to `Color.parseColor`. The existing comment already admits that this throws IllegalArgumentException when parsing fails. Nothing catches it, so it escapes `getView` and takes down the list. For an empty string the parser fails on the first character with an index exception rather than IllegalArgumentException. For null it fails with a NullPointerException. So even the documented failure mode understates how fragile the line is.

These colours are data attached to ticket types. They probably come from fare configuration rather than from the app itself, so an odd value is not something the adapter can assume away. A very plausible odd value is a bare hex string such as "1E88E5". `Color.parseColor` treats anything without '#' as a colour name, finds no such name and throws. A single badge's colour is cosmetic. Losing the whole confirmation screen over it is out of proportion.

My approach is to parse each colour through one lenient helper that returns a nullable Integer. It trims the value and treats null or blank as unusable. It first tries the string exactly as given, so named colours like "red" and proper "#RRGGBB" / "#AARRGGBB" values behave exactly as today. Only if that fails and the string does not start with '#' does it retry with '#' prepended. Anything still unparseable yields null. Trying the raw form first matters: prepending '#' unconditionally would break named colours that work now.

For the fallbacks I treat the two colours differently. A missing background gets a fixed neutral constant, `Color.DKGRAY`. A missing text colour should not be a fixed constant, because a fixed white on a pale ticket colour would be unreadable. Instead I derive black or white from the badge background actually in use. I use the usual weighted brightness of 299/587/114 per mille over the red, green and blue channels, with a threshold at 128. The background is resolved first, so the text choice always sees the colour really painted, including the fallback.

Two worked examples. Suppose the background is "1E88E5" and the text is "#FFFFFF". The present code throws on the background because "1e88e5" is not a colour name. With the new lines the raw attempt fails, the retry with "#1E88E5" gives 0xFF1E88E5, and the text stays white. Now suppose the background is "#FFEB3B" and the text is null. Today the text parse throws a NullPointerException. With the new lines the background parses as before. The text falls back to a contrast colour: (299·255 + 587·235 + 114·59) / 1000 = 220, which is at least 128, so black. A fully broken row, with both colours unreadable, shows a DKGRAY badge whose brightness is 68, so its text is white.

I considered a plain try/catch around the two existing lines with hard-coded fallbacks. It would stop the crash, but it would still reject bare hex values that are obviously intended, and it could pair a valid pale background with a fixed white text. A small pair of helpers keeps `getView` readable and lets the fallback rules be tested in isolation.

Nothing else about the row changes. The abbreviation text, fare name, ticket name and quantity template are bound exactly as before, every field is still set on every bind, and valid colours render identically. The constructor and the adapter's public surface stay the same, so the activity that builds this adapter is unaffected. The class header and the colour comment in `getView` both need rewording, since the current comment says parsing throws.

Tests should cover these cases for the parsing helper: "#1E88E5" and "1E88E5" give the same value, "red" still parses, and "#12" and "zz", blank and null all yield null. For the contrast rule, yellow should give black and DKGRAY white. A bind with both colours broken should produce a row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the ticket types chosen for confirmation. Each row shows the type's coloured abbreviation
  * badge, fare name, ticket name and the chosen quantity filled into a quantity template. Every
- * field is set on every bind, so recycled rows carry nothing over from earlier items.
+ * field is set on every bind, so recycled rows carry nothing over from earlier items. Badge colours
+ * that cannot be read never break the row: they fall back to a neutral background and a legible
+ * text colour.
  */
 package com.branevia.mobile.adapters;
 
@@ -29,6 +31,11 @@
      */
     private String quantity = StringUtil.getString(R.string.info_first_ticket_wallet_quantity);
 
+    /**
+     * Badge background used when a ticket's background colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BADGE_BACKGROUND = Color.DKGRAY;
+
     public TicketManagerConfirmAdapter(Context context, int resource, List<TicketType> objects) {
         super(context, resource, objects);
     }
@@ -48,10 +55,15 @@
 
         TextView ticketAbbv = (TextView)convertView.findViewById(R.id.transit_ticketAbbv);
         ticketAbbv.setText(t.getAbbreviation());
-        // Both colours come from the ticket as text; Color.parseColor throws
-        // IllegalArgumentException if it cannot parse them.
-        IFToolBox.setBackground(ticketAbbv, new BackgroundShape(Color.parseColor(t.getBackgroundColor()), IFToolBox.getPX(this.getContext(), 3)));
-        ticketAbbv.setTextColor(Color.parseColor(t.getTextColor()));
+        // Both colours come from the ticket as text and are parsed leniently (a missing leading
+        // '#' is tolerated). An unreadable background falls back to DEFAULT_BADGE_BACKGROUND, and
+        // an unreadable text colour becomes black or white, whichever reads better on the badge.
+        Integer background = parseColorOrNull(t.getBackgroundColor());
+        int badgeBackground = background != null ? background : DEFAULT_BADGE_BACKGROUND;
+        Integer text = parseColorOrNull(t.getTextColor());
+        int badgeText = text != null ? text : contrastingTextColor(badgeBackground);
+        IFToolBox.setBackground(ticketAbbv, new BackgroundShape(badgeBackground, IFToolBox.getPX(this.getContext(), 3)));
+        ticketAbbv.setTextColor(badgeText);
 
         TextView fareName = (TextView)convertView.findViewById(R.id.transit_fareName);
         fareName.setText(tt.getFareName());
@@ -64,4 +76,38 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a colour as Color.parseColor does, retrying with a leading '#' when it is missing.
+     * Returns null for a missing, blank or unparseable value.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white text, whichever stands out better against the given background.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
